The filter dialog gives no quick way back to an unfiltered, unsorted state. The user has to untick every filter value and empty the search box by hand. Once a sort radio button is chosen, tapping it again does not deselect it, so "no sort" can never be picked again. Add a Clear button that resets all of these. As before, nothing takes effect until Apply is pressed.

Today the dialog builds three kinds of controls from a deep copy of the model: a search `EditText`, one `CheckBox` per filter value (tracked in `filterChecks`) and one `RadioButton` per sort inside `sortGroup`. Only an Apply button follows them. `apply()` copies the control states back into the copy. It already handles the case where no radio is checked: `getCheckedRadioButtonId()` is then -1, so every sort becomes unselected. The problem is that the user has no way to reach that state. A radio button inside a `RadioGroup` cannot be unchecked by tapping it. So if any sort arrives marked selected, or the user picks one, "no sort" is gone for the rest of the dialog's life. Clearing many filters also means many taps.

I want a Clear button next to Apply that empties the search box, unticks every filter checkbox and calls `sortGroup.clearCheck()`. It only touches the controls and not the model. That keeps the class's promise that closing without Apply changes nothing. It also means `apply()` needs no changes, because it already reads the controls as the single source of truth. I prefer this over a Clear that also applies and dismisses. That variant would give the listener a second path into the dialog and take away the chance to clear and then pick a fresh filter in one go.

I also considered a Reset that restores the state the dialog opened with. That would not solve the sort problem when the incoming model already had a sort selected, so clearing to empty is the right meaning. The button goes just before Apply and uses the same anonymous `View.OnClickListener` style. The logic lives in a small private `clearSelections()` method placed near `apply()`.

Take an example where the dialog opens with filter values A ticked and B unticked, searchQuery "abc" and the second of three sorts checked. Pressing Apply today gives the listener A=true, B=false, sort 2 selected and jsondata searchQuery "abc", and nothing the user can do removes the sort. With Clear pressed and then Apply, the listener gets A=false, B=false, all three sorts false, and jsondata with searchQuery "" while any other keys such as page stay, because `apply()` still parses the old object. If the user presses Clear and then closes the dialog instead, the caller's model is untouched.

For edge cases, a model with no filters and no sorts still works. The loop over `filterChecks` does nothing, and `clearCheck()` on an empty `RadioGroup` is harmless because the group is always created. Note that a cleared search is written as an empty string and not removed from the jsondata, which is what `apply()` does today for an empty box. The existing test probably only checks the dialog type. A new case should press Clear and then Apply with a model that has a selected filter value and a selected sort, and assert that the listener receives everything unselected and an empty searchQuery. A second case should press Clear and then dismiss, and assert that the listener is never called.

@@ -97,6 +97,17 @@
         }
         layout.addView(sortGroup);
 
+        // Clear only resets the controls; nothing reaches the model until Apply.
+        Button btnClear = new Button(activity);
+        btnClear.setText("Clear");
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelections();
+            }
+        });
+        layout.addView(btnClear);
+
         Button btnApply = new Button(activity);
         btnApply.setText("Apply");
         btnApply.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +147,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Empties the search box, unticks every filter value and leaves no sort checked. A radio
+     * button cannot be unchecked by tapping it, so this is the only way back to no sort. The copy
+     * is only updated by Apply, so closing afterwards still changes nothing.
+     */
+    private void clearSelections() {
+        edtSearch.setText("");
+        for (CheckBox checkBox : filterChecks) {
+            checkBox.setChecked(false);
+        }
+        sortGroup.clearCheck();
+    }
+
     private void apply() {
         for (int i = 0; i < filterChecks.size(); i++) {
             filterValues.get(i).selected = filterChecks.get(i).isChecked();
